The US ETF ranking screen builds its pages by walking the title string array and picking the fragment at the same index from a fixed list of seven ranking pages. If the title array ever holds more than seven entries, for example after a new title is added to one localised resource before the page exists, the screen crashes while opening. The screen should show one page for each ranking that also has a title and ignore any surplus on either side, so that resources and ranking list that drift apart never bring the screen down.

Today the pages are set up in initTabAndViewPager. It creates an array of seven MarketRiseFallFragment instances up front, one for each number from 34 to 40, and then loops from zero while i is less than mTitles.length, adding fragments[i] under mTitles[i]. The loop bound comes from the resource array, but the index is used on both arrays. Nothing ties the length of the title array to the length of the fragment array, and the existing comment only warns that the titles must hold at most seven entries.

The weakness is that the two arrays come from different places. The titles come from a string array resource, which can differ per locale or be extended by whoever edits the strings. The ranking numbers are hard-coded in the activity. With eight titles, the loop reaches i equal to 7 and reads fragments[7], which throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. With five titles, the loop runs five times, and the two fragments built for 39 and 40 are created and then thrown away without being used.

The fix is to let the pages be the overlap of the two lists. I want the ranking numbers in one place, a private static final int array listing 34 through 40 in tab order. The page count is the smaller of its length and mTitles.length, and each fragment is created inside the loop from the number at the same index. That removes the out-of-bounds read. It also stops building fragments that never reach the adapter, and it keeps the order in which newInstance is called the same as today for every page that is shown.

I consider checking the lengths and throwing a clearer error, but a crash with a better message is still a crash on a screen users reach from the market view. Padding missing titles with blanks so that all seven rankings always appear is another option. That would show unnamed tabs, and the present comment already accepts that a shorter title list hides the trailing pages. So I keep that behaviour and only make the longer-title case safe.

Some examples. With the seven titles the resource probably holds today, the old code adds seven pages for 34 through 40, and the new code computes a page count of seven and adds the same seven pages in the same order with the same titles. With eight titles, the old code crashes at i equal to 7. The new code uses Math.min(8, 7), which is 7, adds seven pages, and ignores the eighth title. With five titles, both add pages for 34 through 38. The new code simply does not create the two unused fragments.

The rest of the method stays as it is. setAdapter, setOffscreenPageLimit(2), setCurrentItem(mSelectPosition), the listener registration and the tab setup all follow the loop unchanged. The starting position still comes from the "selectPosition" extra. ViewPager itself clamps a current item that lies beyond the last page, so a caller passing an index that no longer exists after trimming still lands on a valid page. Callers only start the activity with an intent, so nothing they pass changes meaning.

The comment above the loop becomes false, because the title array no longer has to be capped at seven. I replace it with one saying that only pages with both a ranking number and a title are shown and that extras on either side are ignored. The new constant gets a short comment saying that its entries line up with the title array by index, so the next person who adds a ranking knows to add a title as well.

A test should inflate the screen with title arrays of seven, eight and five entries. It should check that the adapter holds seven, seven and five pages, and that page i is a MarketRiseFallFragment created with true and 34 plus i, under title i. For eight titles, the main point is that onCreate completes without an exception. A further case can pass a selectPosition larger than the page count and confirm that the pager still settles on the last page.

@@ -20,6 +20,12 @@
 
 public class MarketUSEtfActivity extends UPHKBaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Ranking number passed to each page's MarketRiseFallFragment, in tab order. The entry at a
+     * given index is paired with the title at the same index of the title array.
+     */
+    private static final int[] RANK_TYPES = new int[] {34, 35, 36, 37, 38, 39, 40};
 
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -65,18 +71,11 @@
 
     private void initTabAndViewPager() {
         final MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
-        MarketBaseFragment fragments[] = new MarketBaseFragment[] {
-                MarketRiseFallFragment.newInstance(true, 34),
-                MarketRiseFallFragment.newInstance(true, 35),
-                MarketRiseFallFragment.newInstance(true, 36),
-                MarketRiseFallFragment.newInstance(true, 37),
-                MarketRiseFallFragment.newInstance(true, 38),
-                MarketRiseFallFragment.newInstance(true, 39),
-                MarketRiseFallFragment.newInstance(true, 40)};
-        // The loop counts titles, so the title array must hold at most seven entries. With fewer
-        // titles, the remaining fragments are never added.
-        for (int i = 0; i < mTitles.length; i++) {
-            final MarketBaseFragment fragment = fragments[i];
+        // Only pages that have both a ranking number and a title are shown. Extra titles or extra
+        // ranking numbers are ignored instead of reading past the end of the shorter array.
+        final int pageCount = Math.min(mTitles.length, RANK_TYPES.length);
+        for (int i = 0; i < pageCount; i++) {
+            final MarketBaseFragment fragment = MarketRiseFallFragment.newInstance(true, RANK_TYPES[i]);
             adapter.addFragment(mTitles[i], fragment);
         }
         mViewPager.setAdapter(adapter);
